The tap handling on the third kitchen page is one listener shared by the figure and the three spoons. It works out which actor was tapped by checking the actor's name, and repeats the same swing sequence three times, once with the signs flipped. Adding a new tappable object or adjusting a swing means copying a branch and keeping several literal sequences in step by hand. Rework this part so each actor's reaction is stated once, with the motion numbers kept in one place. What players see and hear must stay exactly the same.

Today a single anonymous `ClickListener` is attached to `hoz`, `spoon1`, `spoon2` and `spoon3`. Its `touchDown` returns true so that `touchUp` is delivered. In `touchUp` it reads `event.getListenerActor()`, takes the actor's name and runs four `if` blocks, each testing `name.contains(...)` together with `actor.getActions().size<=0`. Each matching block plays a sound from `resSoundMap` and adds an action sequence. The figure's block also starts the particle effect.

The weakness is structural rather than visible on screen. The listener is attached to actors that are already known by variable, yet it finds out which one was tapped by looking at a string name. The busy guard is copied into all four conditions. The spoon swing is written out three times as a literal `Actions.sequence` of four `rotateBy` calls. The only difference between the copies is the sign for `spoon2`, which a comment has to point out. The figure's shake is a single long line of six `moveBy` calls, with a comment working out that the offsets sum to zero. Changing the swing or adding a fourth spoon means editing several places and hoping they stay consistent.

I want each tappable actor to get its own listener, built from one shared base. The base should carry the parts that are common to every actor: claiming the touch in `touchDown`, ignoring taps while the actor still has running actions, and playing the actor's sound. I plan a small abstract inner class, `TapReaction`, that extends `ClickListener`. It takes the sound key in its constructor. Its `touchUp` returns early when `actor.getActions().size > 0`. Otherwise it plays the sound and calls an abstract `react(Actor)`. It has to be an inner class rather than a static one, because it reads `resSoundMap`, which the screen inherits.

The motion numbers move into constants beside the fields. `SHAKE_STEPS` holds rows of {dx, dy, duration}. `SWING_ANGLES` and `SWING_TIMES` hold the four-step swing. Two helpers build fresh actions from these tables. `shake()` appends `Actions.moveBy(step[0], step[1], step[2])` for each row. `swing(direction)` appends `Actions.rotateBy(angle * direction, time)`. Both start from `Actions.sequence()` with no arguments and use `SequenceAction.addAction`. Because `Actions.sequence()` returns a `SequenceAction`, the file needs imports for `SequenceAction` and for `Action`, which is the return type of the helpers.

A new action has to be built on every tap. An action instance belongs to one actor and is reset or pooled when it finishes, so a single shared sequence would not work. That is why the tables are plain numbers and the helpers are called inside `react`, never stored.

I considered keeping the shared listener and only pulling out the swing into a helper. That would remove the duplicated sequences but keep the string dispatch and the four copies of the guard. The name lookup exists only because one listener serves several actors. Giving each actor its own listener makes the lookup unnecessary, and the guard then lives in one place. A `Runnable` passed into a single generic listener was another option. But the reaction needs the tapped actor, and an abstract method that takes the actor fits the anonymous-class style the file already uses better than a wrapper interface would.

For the spoons, a small factory, `swingReaction(soundKey, direction)`, returns a `TapReaction` whose `react` adds `swing(direction)`. `spoon1` and `spoon3` get direction 1 and `spoon2` gets -1. The figure gets an inline `TapReaction("housewife-sound")` whose `react` calls `particle.startAnimation()` and then adds `shake()`. The order is the same as today: sound first, then particle, then movement.

Take a tap on `spoon2` while it is at rest. Today the name contains "spoon2" and the actions size is 0. "ladle-2" plays and the sequence rotates by -9, 16, -10 and 3 over 0.3, 0.3, 0.2 and 0.1 seconds. With the new code the guard passes on size 0, "ladle-2" plays, and `swing(-1)` produces rotateBy(9 * -1, 0.3f), then (-16 * -1, 0.3f), then (10 * -1, 0.2f), then (-3 * -1, 0.1f). Those are the same four values with the same durations.

Now take a second tap on `hoz` while the shake is still running. Today `getActions().size` is 1, so `size<=0` is false and nothing happens: no sound and no particle restart. With the new code, size 1 is greater than 0, so `touchUp` returns before the sound or `react`. The result is again nothing.

There are a few edge cases. Today, a listener actor whose name were null would throw on `contains`. The new code never reads the name, so that path disappears. It changes nothing for these four actors, whose names presumably come from their resource keys. Today's `touchUp` does not call the superclass and does not check whether the finger is still over the actor on release. I keep both of those as they are, so a drag off the spoon still triggers it, exactly as now. The pan and teapot keep their `addSound` setup and get no listener, as before.

Some comments have to follow the code. The header says that the figure and the spoons get "the shared ClickListener", which will no longer be true, so I reword it to say they each get a tap listener built on a common base. The comments about the offsets and angles summing to zero move to the constants, next to the numbers they describe. The comment about `touchDown` claiming the touch moves into the base class. `dispose` and the particle setup are untouched. The page is still created the same way through its `int id` constructor, so the caller that builds it is unaffected.

A test should pin down the action each tap produces. For each spoon, after a tap, the actor should hold one sequence whose rotations are 9, -16, 10 and -3, negated for `spoon2`. For the figure, the sequence should hold the six moves with a total displacement of zero, and the particle should be started once. A second tap while actions are pending should add nothing and play no sound.

After acting the sequence to completion, each spoon's rotation and the figure's position should match their starting values.

@@ -2,7 +2,7 @@
  * Builds the third kitchen page from a background, a pan, a teapot, a stove figure, three hanging
  * spoons and a particle effect, and starts a looping background sound when the screen is shown.
  * The pan and teapot get a sound attached through addSound, while only the figure and the spoons
- * get the shared ClickListener. A tap on the figure plays a sound, starts the particle effect and
+ * get a tap listener, each built on a common base. A tap on the figure plays a sound, starts the particle effect and
  * shakes the figure. A tap on a spoon plays its sound and swings it. dispose releases the particle
  * effect before handing off to the base class.
  */
@@ -10,10 +10,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import ru.sylelia.book.kettleBook.KettleScreen;
@@ -25,6 +27,15 @@
 
 	private ParticleEffect pe;
 	private ParticleEffectActor particle;
+
+	// Figure shake, each row is {dx, dy, duration}. The offsets sum to zero (x: 5 + 0 - 6 + 1 - 1 + 1 = 0,
+	// y: 0 + 2 - 2 + 0 + 2 - 2 = 0), so the 0.7 s shake ends where it started.
+	private static final float[][] SHAKE_STEPS = {
+		{5, 0, 0.1f}, {0, 2, 0.1f}, {-6, -2, 0.1f}, {1, 0, 0.1f}, {-1, 2, 0.1f}, {1, -2, 0.2f}
+	};
+	// Spoon swing. The angles sum to zero (9 - 16 + 10 - 3 = 0) over 0.9 s, so a spoon comes back to rest.
+	private static final float[] SWING_ANGLES = {9, -16, 10, -3};
+	private static final float[] SWING_TIMES = {0.3f, 0.3f, 0.2f, 0.1f};
 
 	public KettleScreen3(int id) {
 		super(id);
@@ -79,47 +90,42 @@
 		stage.addActor(spoon2);
 		addChild(particle);
 
-		ClickListener click = new ClickListener() {
-			
+		hoz.addListener(new TapReaction("housewife-sound") {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning true claims the touch, so touchUp is delivered to this listener.
-				return true;
+			protected void react(Actor actor) {
+				particle.startAnimation();
+				actor.addAction(shake());
 			}
-			
+		});
+		// spoon2 uses the same swing with the signs flipped.
+		spoon1.addListener(swingReaction("ladle-1", 1));
+		spoon2.addListener(swingReaction("ladle-2", -1));
+		spoon3.addListener(swingReaction("ladle-3", 1));
+	}
+
+	private Action shake() {
+		SequenceAction shake = Actions.sequence();
+		for (float[] step : SHAKE_STEPS) {
+			shake.addAction(Actions.moveBy(step[0], step[1], step[2]));
+		}
+		return shake;
+	}
+
+	private Action swing(float direction) {
+		SequenceAction swing = Actions.sequence();
+		for (int i = 0; i < SWING_ANGLES.length; i++) {
+			swing.addAction(Actions.rotateBy(SWING_ANGLES[i] * direction, SWING_TIMES[i]));
+		}
+		return swing;
+	}
+
+	private ClickListener swingReaction(String soundKey, final float direction) {
+		return new TapReaction(soundKey) {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				Actor actor = event.getListenerActor();
-				String name = actor.getName();
-				if (name.contains("hoz") && actor.getActions().size<=0) {
-					resSoundMap.get("housewife-sound").play();
-					particle.startAnimation();
-					// The offsets sum to zero (x: 5 + 0 - 6 + 1 - 1 + 1 = 0, y: 0 + 2 - 2 + 0 + 2
-					// - 2 = 0), so the 0.7 s shake ends where it started. The busy guard ignores
-					// taps until it finishes.
-					actor.addAction(Actions.sequence(Actions.moveBy(5, 0, 0.1f), Actions.moveBy(0, 2, 0.1f), Actions.moveBy(-6, -2, 0.1f), Actions.moveBy(1, 0, 0.1f), Actions.moveBy(-1, 2, 0.1f), Actions.moveBy(1, -2, 0.2f) ));
-				}
-				if (name.contains("spoon1") && actor.getActions().size<=0) {
-					resSoundMap.get("ladle-1").play();
-					// The angles sum to zero (9 - 16 + 10 - 3 = 0) over 0.9 s. spoon2 uses the
-					// same swing with the signs flipped.
-					actor.addAction(Actions.sequence(Actions.rotateBy(9, 0.3f), Actions.rotateBy(-16, 0.3f), Actions.rotateBy(10, 0.2f), Actions.rotateBy(-3, 0.1f) ));
-				}
-				if (name.contains("spoon2") && actor.getActions().size<=0) {
-					resSoundMap.get("ladle-2").play();
-					actor.addAction(Actions.sequence(Actions.rotateBy(-9, 0.3f), Actions.rotateBy(16, 0.3f), Actions.rotateBy(-10, 0.2f), Actions.rotateBy(3, 0.1f) ));
-				}
-				if (name.contains("spoon3") && actor.getActions().size<=0) {
-					resSoundMap.get("ladle-3").play();
-					actor.addAction(Actions.sequence(Actions.rotateBy(9, 0.3f), Actions.rotateBy(-16, 0.3f), Actions.rotateBy(10, 0.2f), Actions.rotateBy(-3, 0.1f) ));
-				}
+			protected void react(Actor actor) {
+				actor.addAction(swing(direction));
 			}
 		};
-		
-		hoz.addListener(click);
-		spoon1.addListener(click);
-		spoon2.addListener(click);
-		spoon3.addListener(click);
 	}
 
 	@Override
@@ -130,5 +136,36 @@
 		pe.dispose();
 		super.dispose();
 	}
+
+	/*
+	 * Common tap behaviour: a tap is ignored while the actor is still moving, otherwise the
+	 * actor's sound plays and its reaction starts.
+	 */
+	private abstract class TapReaction extends ClickListener {
+
+		private final String soundKey;
+
+		TapReaction(String soundKey) {
+			this.soundKey = soundKey;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Returning true claims the touch, so touchUp is delivered to this listener.
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			Actor actor = event.getListenerActor();
+			if (actor.getActions().size > 0) {
+				return;
+			}
+			resSoundMap.get(soundKey).play();
+			react(actor);
+		}
+
+		protected abstract void react(Actor actor);
+	}
 	
 }
